The audio track and subtitle track buttons in the player's controller do nothing when pressed, so a viewer cannot switch language or turn embedded subtitles on or off. Pressing either should open a list of the tracks this device can play in the current item, with the active one marked, and choosing a row should apply it. The subtitle list also needs an Off row. Show the audio button only when there is more than one audio track, and the subtitle button only when there are subtitles. The remote's audio track and captions keys should open the same lists. In a season, the chosen language, or Off, should carry over to later episodes.

The controller has a button for the audio track and one for the subtitle track, and onCreate gives each of them a click listener whose body is empty. A press is swallowed and nothing follows: no list, no message, no change in the player. On a television this is worse than a missing button, because the viewer can move the focus there, press, and reasonably conclude that the player is stuck.

The gap matters because the player already does its own selection. ExoPlayer picks one audio track by its own rules, and it normally leaves embedded subtitles off unless the file flags them or a language preference is set. A film with two audio languages therefore plays in whichever one the selector prefers, and subtitles that sit in the file may never appear. The information and the controls needed are all on the player: currentTracks describes what the item offers, and trackSelectionParameters says what to use.

I want one path for both types, since they differ in only two respects: subtitles can be switched off, and the language preference goes to a different setter. A helper collects the playable tracks of a type as pairs of group and index. The pair is necessary because media3 splits tracks into groups, and an override needs the group as well as the position inside it. Files with several languages commonly put each one in its own group, so a list built from a single group would miss most of them.

Tracks the device cannot decode are left out of the list. Offering them would let the viewer pick a row and end up with silence or no text, which looks just like the fault I am trying to remove. isTrackSupported answers this per track, so a group with one playable and one unplayable entry still contributes the playable one.

The list itself is a plain platform AlertDialog with single choice items. It takes directional focus and the Back key without any work here, which suits a remote. Media3 has ready-made track dialogs in its UI artifact, but the imports here only draw on its common and exoplayer packages, so I prefer not to lean on another artifact for something this small. Each row starts with a number, followed by the language name in the viewer's locale and the track's label if it has one, joined with a bar.

Take an item with two playable subtitle tracks, English and then Turkish, neither selected and with no labels. Today a press on the subtitle button runs an empty block and the picture stays as it is. With the new code, on an English device, the rows are "Off", "1 | English" and "2 | Turkish". The search for a selected track gives -1, and the one-row shift for Off makes the checked row 0, so Off is marked. Choosing the third row passes which as 2, the shift gives index 1, and the Turkish track is applied.

Audio takes the same route with a shift of 0. With English playing and Turkish available, the checked row is 0 and choosing row 1 applies index 1. If no audio track is selected at all, the checked row is -1, which the dialog takes to mean that nothing is marked. In the subtitle list, row 0 turns into index -1, getOrNull returns null, and null is exactly what the selecting function treats as Off.

Applying a choice first clears earlier overrides of that type and sets whether the type is disabled, then adds the override. The order of ideas matters more than the order of calls: if the type stayed disabled after Off, a later choice of a real subtitle track would have no visible effect. The change goes through trackSelectionParameters on the running player, so the media item is neither replaced nor prepared again.

An override alone is not enough in a season. It is tied to a particular track group, and the next episode brings its own groups, which often differ in some detail of their formats, in which case the override is simply ignored. That is harmless but would drop the viewer's choice at every episode. I therefore also store the track's language as the preferred one for its type, so the selector looks for it in the next item. playSeason hands over a whole list of episodes, so this is ordinary use and not a corner case. Off carries over through the disabled flag, provided the same player instance is kept between episodes, which is probably so.

If the chosen track has no language, the preference is cleared with null. That seems right to me: keeping an older preference would steer the next item towards a language the viewer has just moved away from. Within the current item the override still holds, because it does not depend on the language. A track with neither a language nor a label is shown as its bare number, which is sparse but still possible to pick.

A button that can only open a pointless list should not take a place in the focus order. The audio button is shown when there is more than one playable audio track, the subtitle button when there is at least one, since Off is then a real alternative. onCreate sets this once before there is a player, which hides both, and the listener refreshes it from onTracksChanged whenever the tracks change. An item with one audio track and no subtitles shows neither button, and nothing that works today is lost.

Remotes often have dedicated keys for this, and onKeyDown already routes hardware keys to the matching button, with the previous and next keys conditional on visibility. I follow that pattern for the audio track and captions keys. With nothing to choose, they fall through to the default handling and are not consumed. The visibility test looks at the button itself, so the keys work even while the surrounding controller is hidden.

The dialog has its own window, so an activity destroyed while the list is open would leak it. I keep a reference and dismiss it in onDestroy beside the removal of the runnables, and I also close a previous list before opening a new one. The one weak spot is the Off label, which is a literal in the code because a translated string would belong in the resources. The language names are localized already, so moving that single word later is a small step.

Tests should pin down the behaviour with an item that has two audio languages and one subtitle track. Both buttons become visible once the tracks arrive, the second audio row ends up selected, and Off leaves no text track selected, while choosing the subtitle row afterwards brings it back. A second case with one audio track and no subtitles should find both buttons hidden and both keys left unhandled by this code. A season case should check that the preferred language in the selection parameters survives a step to the next episode.

@@ -10,6 +10,7 @@
  */
 package com.belneren.smartptv.exoplayer
 
+import android.app.AlertDialog
 import android.app.PictureInPictureParams
 import android.content.Context
 import android.content.Intent
@@ -28,10 +29,14 @@
 import android.widget.SeekBar
 import androidx.core.view.isVisible
 import androidx.lifecycle.MutableLiveData
+import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
 import com.belneren.smartptv.BaseActivity
@@ -49,6 +54,7 @@
 import com.belneren.smartptv.infoToast
 import com.belneren.smartptv.startAct
 import java.io.File
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -539,10 +545,15 @@
         enterFullScreen(this, binding.videoLayout)
 
         binding.includedController.btnAudioTrack.setOnClickListener {
+            chooseTrack(C.TRACK_TYPE_AUDIO)
         }
 
         binding.includedController.btnSubtitleTrack.setOnClickListener {
-        }
+            chooseTrack(C.TRACK_TYPE_TEXT)
+        }
+
+        // No tracks are known yet, so both buttons start hidden.
+        updateTrackButtons()
 
         binding.includedController.btnSettings.setOnClickListener {
         }
@@ -662,6 +673,11 @@
             }
         }
 
+        // Each item brings its own tracks, so the two track buttons follow them.
+        override fun onTracksChanged(tracks: Tracks) {
+            updateTrackButtons()
+        }
+
         // Marking the failure shows the failure panel and hides the spinner through the observers.
         override fun onPlayerError(error: PlaybackException) {
             isFailed.value = true
@@ -698,6 +714,99 @@
         } else {
             showController()
         }
+    }
+
+
+    /**
+     * The open track list, kept so that onDestroy can close it.
+     */
+    private var trackDialog: AlertDialog? = null
+
+    /**
+     * Every track of the given type that this device can play, as its group and the index inside
+     * that group. Empty while there is no player or its tracks are not known yet.
+     */
+    private fun playableTracks(trackType: Int): List<Pair<Tracks.Group, Int>> {
+        val groups = mediaPlayer?.currentTracks?.groups ?: return emptyList()
+        return groups
+            .filter { it.type == trackType }
+            .flatMap { group ->
+                (0 until group.length)
+                    .filter { group.isTrackSupported(it) }
+                    .map { group to it }
+            }
+    }
+
+    /**
+     * Shows each track button only when there is a choice to make. A single subtitle track is
+     * enough, because it can also be switched off.
+     */
+    private fun updateTrackButtons() {
+        binding.includedController.apply {
+            btnAudioTrack.isVisible = playableTracks(C.TRACK_TYPE_AUDIO).size > 1
+            btnSubtitleTrack.isVisible = playableTracks(C.TRACK_TYPE_TEXT).isNotEmpty()
+        }
+    }
+
+    /**
+     * Builds a row such as "2 | English | Commentary". The number keeps rows apart when the
+     * language and the label are missing or repeated.
+     */
+    private fun trackName(format: Format, number: Int): String {
+        val language = format.language?.let { Locale.forLanguageTag(it).displayLanguage }
+        return listOfNotNull(number.toString(), language, format.label)
+            .filter { it.isNotBlank() }
+            .joinToString(" | ")
+    }
+
+    /**
+     * Lists the playable tracks of one type with the active one checked, and applies the chosen
+     * row. Subtitles get an extra first row that switches them off.
+     */
+    private fun chooseTrack(trackType: Int) {
+        val tracks = playableTracks(trackType)
+        if (tracks.isEmpty()) return
+
+        val rows = tracks.mapIndexed { index, (group, track) ->
+            trackName(group.getTrackFormat(track), index + 1)
+        }.toMutableList()
+        val firstTrackRow = if (trackType == C.TRACK_TYPE_TEXT) 1 else 0
+        if (firstTrackRow == 1) rows.add(0, "Off")
+
+        // With no active track the index is -1, which checks the Off row for subtitles and no row
+        // for audio.
+        val checkedRow = firstTrackRow + tracks.indexOfFirst { (group, track) -> group.isTrackSelected(track) }
+
+        trackDialog?.dismiss()
+        trackDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(rows.toTypedArray(), checkedRow) { dialog, which ->
+                selectTrack(trackType, tracks.getOrNull(which - firstTrackRow))
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Plays the given track, or none of this type when choice is null. The override only fits the
+     * current item, so the language is also kept as the preference for the episodes that follow.
+     */
+    private fun selectTrack(trackType: Int, choice: Pair<Tracks.Group, Int>?) {
+        val player = mediaPlayer ?: return
+        val parameters = player.trackSelectionParameters.buildUpon()
+            .clearOverridesOfType(trackType)
+            .setTrackTypeDisabled(trackType, choice == null)
+
+        if (choice != null) {
+            val (group, track) = choice
+            val language = group.getTrackFormat(track).language
+            parameters.setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, track))
+            if (trackType == C.TRACK_TYPE_AUDIO) {
+                parameters.setPreferredAudioLanguage(language)
+            } else {
+                parameters.setPreferredTextLanguage(language)
+            }
+        }
+        player.trackSelectionParameters = parameters.build()
     }
 
 
@@ -826,6 +935,9 @@
         // The runnables are removed first so they cannot touch the player after it is released.
         handler.removeCallbacks(positionRun)
         batteryHandler.removeCallbacks(batteryRun)
+        // An open track list would otherwise leak its window.
+        trackDialog?.dismiss()
+        trackDialog = null
 
         try {
             mediaPlayer?.pause()
@@ -895,6 +1007,22 @@
             KeyEvent.KEYCODE_MEDIA_REWIND -> {
                 rewind(-30_000L)
                 return true
+            }
+
+            // The track keys act only when there is a choice to make, that is when their button is
+            // visible. Otherwise they fall through to the default handling.
+            KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK -> {
+                if (binding.includedController.btnAudioTrack.isVisible) {
+                    binding.includedController.btnAudioTrack.performClick()
+                    return true
+                }
+            }
+
+            KeyEvent.KEYCODE_CAPTIONS -> {
+                if (binding.includedController.btnSubtitleTrack.isVisible) {
+                    binding.includedController.btnSubtitleTrack.performClick()
+                    return true
+                }
             }
 
             // Previous and next keys act only when the matching buttons are visible, that is in
